The clock sheet can end up with the wrong height. The tab bar's height is recorded only while the style content is showing. If the color or size content shows before the style content ever has, the sheet is too short by the whole tab bar. If the bar's height changes while one of them shows, the sheet keeps the old value. The shared heights are also meant to come only from the most recently bound sheet, but an earlier sheet's measuring can survive a later bind. The sheet should fit its content and tab bar on every tab, measured by the latest sheet alone.

The sheet's target height is `contentHeight + (heights.floatingToolbarHeight ?: 0)`, so it is only right when both numbers are right. Both come from the object's `_clockFloatingSheetHeights` flow, where all four heights start null. The content part is safe, because a null content height makes the collector return and wait. The tab bar part has no such protection, since a null `floatingToolbarHeight` silently counts as 0 and produces a height that looks valid but is too small.

The cause is in who writes `floatingToolbarHeight`. Three global layout listeners write into the flow, and only the style listener copies `tabs.height`. That listener also leaves through an elvis return when `heightOf(styleContent)` is null, which is the case while the style content does not show. The color and size listeners update their own content height and leave the tab bar value alone. A tab bar that is on screen under the color content is therefore never measured.

Take a sheet whose first shown content is the color one, with a content height of 180 px and a tab bar of 56 px. Under the present lines, the color listener records 180 and `floatingToolbarHeight` stays null, so the target is 180 + 0 = 180 px. The code's own example says that these two heights should give 236 px. Once the style content has been shown, the same color content does get 236 px, so the result depends on which tab was visited earlier.

A second case needs no null at all. The flow belongs to the object, so a newly bound sheet starts from the last recorded values. Suppose that an earlier sheet recorded 56, and that the new sheet's tab bar is 72 px tall, perhaps because of a larger font scale. If the color content shows, the present lines keep 56 and give 236 px, which is 16 px short. With the bar measured on every tab, the target becomes 180 + 72 = 252 px.

The smallest remedy would be to add `floatingToolbarHeight = tabs.height` to the color and size listeners as well. That fixes the arithmetic, but it leaves three near-identical listeners that must all remember the same field, which is exactly how the gap arose. I prefer one listener that measures all three contents and the tab bar and writes them in a single `copy`. The content height and the bar height then always arrive together.

I also considered making the collector wait for a non-null `floatingToolbarHeight`, the way it waits for the content height. On its own that is worse than the present behavior: with only the style listener recording the bar, a sheet on the color tab would never get a height at all. Once the single listener writes the bar with any content, the wait is redundant. I leave the `?: 0` in place, because the property is still nullable, and correct the comment beside it.

The single listener has to keep the current rules for hidden contents. `heightOf` gives null for a content that does not show, and then that content's last height must stay. So each field falls back to its previous value individually, instead of abandoning the whole update. When all three results are null, which is what a hidden sheet gives, the listener returns without writing anything. This matters for the bar too, because `tabs.height` of a sheet that has never been laid out is 0, and that 0 must not replace a good value.

The second weakness is in how the listeners are registered. The comment there says that they go to the observer of the attached sheet, so that a later bind can remove them. The code asks `styleContent`, `colorContent` and `sizeContent` for their observers, though, not the sheet. When `doOnAttach` has to wait, its callback runs while the sheet itself is being attached, and a `ViewGroup` dispatches the attach to its children only after that. At that moment the three contents are still detached.

A detached view hands out a floating `ViewTreeObserver`. When the view is attached, the window's observer takes over the listeners and the floating one is killed. The object is then holding three dead observers, so the `isAlive` check in the next bind skips every removal. The old listeners stay in the window's observer, keep the old sheet's views reachable, and can still write to the shared flow whenever their contents are shown. Asking `view.viewTreeObserver` avoids this, because the sheet already has its window when the callback runs.

There is a related hole when a second sheet is bound before the first is attached. The callback reads the listener fields at attach time, so the first sheet's callback registers the second sheet's listeners. The second sheet's callback then registers them again, and if both sheets share a window, a later removal takes away only one of the two registrations. I let the callback capture its own listener and do nothing if a newer bind has replaced it in the field. The older sheet then registers nothing, and the newer one registers exactly once.

With one listener on one observer, the six private fields shrink to two. They are private to the object, so nothing else can depend on them. `clockFloatingSheetHeights` stays public and keeps its four fields, and `bind` keeps its signature, so the call from `ThemePickerCustomizationOptionsBinder.kt`, which passes the view, the two view models and the lifecycle owner, still compiles as it stands.

Extra layout passes should not turn into extra height changes. A `MutableStateFlow` does not emit a value equal to the current one, and the heights class is probably a data class, as its `copy` suggests. A pass that measures the same four numbers therefore wakes no collector. It still has to be checked in the layout that the tab bar keeps its full height while the sheet is animating. If the bar could be squeezed, the color and size tabs would now see that as well, just as the style tab does today.

A test should pin down the height on a tab other than style. With a fresh flow, it shows the color content first, lays the sheet out, and expects `floatingToolbarHeight` to be the bar's height and the sheet to be 236 px for the 180 and 56 example. The same check is worth doing for the size content. A further case hides all the contents, triggers a layout, and expects all four recorded heights to be unchanged.

For the registration, a test should bind a detached sheet, attach it, bind a second one and attach that too. A layout of the first sheet must then leave the flow alone, even with its contents showing. A variant binds both sheets before attaching either, and then binds a third, after which neither of the first two may write. The comments that describe three listeners, or say that the bar is recorded only with the style content, have to change as well, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Wires the clock floating sheet to ClockPickerViewModel: the tabs, the style, color and size
  * contents, the tone slider, the sheet height and the clock editor launch. The measured content
- * heights live in one StateFlow held by this object. Global layout listeners on the three contents
- * write into that flow, and a collector reads it together with the selected tab to set or animate
- * the sheet height. Because the heights and listener references belong to the singleton, each bind
- * first removes the previous sheet's listeners and registers its own only once the view is
+ * and tab bar heights live in one StateFlow held by this object. One global layout listener per
+ * sheet writes into that flow, and a collector reads it together with the selected tab to set or
+ * animate the sheet height. Because the heights and the listener reference belong to the singleton,
+ * each bind first removes the previous sheet's listener and registers its own only once the view is
  * attached. All flow collection runs inside repeatOnLifecycle(STARTED), so it stops below STARTED
  * and starts over on return.
  */
@@ -68,8 +68,9 @@
 
     /**
      * Latest measured heights of the style, color and size contents and of the tab bar. All four
-     * start null, meaning not measured yet. The flow belongs to the object, not to one bind call,
-     * so a newly bound sheet starts from the last values recorded.
+     * start null, meaning not measured yet. The tab bar height is recorded together with whichever
+     * content shows. The flow belongs to the object, not to one bind call, so a newly bound sheet
+     * starts from the last values recorded.
      */
     private val _clockFloatingSheetHeights =
         MutableStateFlow<ClockFloatingSheetHeightsViewModel>(
@@ -78,28 +79,18 @@
     val clockFloatingSheetHeights = _clockFloatingSheetHeights.asStateFlow()
 
     /**
-     * Observer and listener pairs registered by the latest bind, kept so the next bind can remove
-     * them before adding its own.
+     * The latest bind's layout listener and the observer it was last registered with, kept so the
+     * next bind can remove the listener before adding its own.
      */
-    private var clockStyleContentObserver: ViewTreeObserver? = null
-    private var clockStyleContentOnGlobalLayoutListener:
-        ViewTreeObserver.OnGlobalLayoutListener? =
-        null
-
-    private var clockSizeContentObserver: ViewTreeObserver? = null
-    private var clockSizeContentOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? =
-        null
-
-    private var clockColorContentObserver: ViewTreeObserver? = null
-    private var clockColorContentOnGlobalLayoutListener:
-        ViewTreeObserver.OnGlobalLayoutListener? =
-        null
+    private var sheetLayoutObserver: ViewTreeObserver? = null
+    private var sheetLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Binds the clock sheet to the clock view model while [lifecycleOwner] is started: the tabs and the
      * content of the selected one (the style list, the color list with its tone slider, the size
-     * switch), the sheet's height, which follows the selected content, and the clock editor, which
-     * a preset's edit action opens. The presets are fetched again each time the style tab shows.
+     * switch), the sheet's height, which follows the selected content and the tab bar, and the
+     * clock editor, which a preset's edit action opens. The presets are fetched again each time the
+     * style tab shows. Binding another sheet ends the height measurement of this one.
      */
     fun bind(
         view: View,
@@ -199,42 +190,40 @@
             )
             return content.measuredHeight
         }
-        // The listeners of an earlier sheet go, so that only this sheet measures the shared heights.
-        clockStyleContentObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(clockStyleContentOnGlobalLayoutListener)
-        clockColorContentObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(clockColorContentOnGlobalLayoutListener)
-        clockSizeContentObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(clockSizeContentOnGlobalLayoutListener)
-        // The style listener also records the tab bar height, so floatingToolbarHeight updates
-        // only while the style content is shown. When heightOf returns null, the elvis return
-        // leaves the whole state as it was, keeping that content's last height.
-        clockStyleContentOnGlobalLayoutListener =
+        // The listener of an earlier sheet goes, so that only this sheet measures the shared heights.
+        sheetLayoutObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(sheetLayoutListener)
+        // The tab bar height is recorded with whichever content shows, so it is known on every tab.
+        // A content that does not show keeps its last height.
+        val layoutListener =
             ViewTreeObserver.OnGlobalLayoutListener {
+                val styleHeight = heightOf(styleContent)
+                val colorHeight = heightOf(colorContent)
+                val sizeHeight = heightOf(sizeContent)
+                // Nothing shows, as in a hidden sheet, whose tab bar may not be laid out either.
+                if (styleHeight == null && colorHeight == null && sizeHeight == null) {
+                    return@OnGlobalLayoutListener
+                }
+                val heights = _clockFloatingSheetHeights.value
                 _clockFloatingSheetHeights.value =
-                    _clockFloatingSheetHeights.value.copy(
-                        clockStyleContentHeight = heightOf(styleContent) ?: return@OnGlobalLayoutListener,
+                    heights.copy(
+                        clockStyleContentHeight = styleHeight ?: heights.clockStyleContentHeight,
+                        clockColorContentHeight = colorHeight ?: heights.clockColorContentHeight,
+                        clockSizeContentHeight = sizeHeight ?: heights.clockSizeContentHeight,
                         floatingToolbarHeight = tabs.height,
                     )
             }
-        clockColorContentOnGlobalLayoutListener =
-            ViewTreeObserver.OnGlobalLayoutListener {
-                _clockFloatingSheetHeights.value =
-                    _clockFloatingSheetHeights.value.copy(clockColorContentHeight = heightOf(colorContent) ?: return@OnGlobalLayoutListener)
-            }
-        clockSizeContentOnGlobalLayoutListener =
-            ViewTreeObserver.OnGlobalLayoutListener {
-                _clockFloatingSheetHeights.value =
-                    _clockFloatingSheetHeights.value.copy(clockSizeContentHeight = heightOf(sizeContent) ?: return@OnGlobalLayoutListener)
-            }
-        // A detached view's observer dies when its window takes its listeners over, so the
-        // listeners go to the observer of the attached sheet, which a later bind can remove them from.
+        sheetLayoutListener = layoutListener
+        // A detached view's observer dies when its window takes its listeners over. The contents are
+        // attached only after the sheet, so the listener goes to the observer of the sheet itself,
+        // which a later bind can remove it from.
         view.doOnAttach {
             // doOnAttach runs this at once if the sheet is already attached, otherwise a single
             // time at its next attach. Later detach and reattach cycles do not register again.
-            clockStyleContentObserver = styleContent.viewTreeObserver
-            clockColorContentObserver = colorContent.viewTreeObserver
-            clockSizeContentObserver = sizeContent.viewTreeObserver
-            clockStyleContentObserver?.addOnGlobalLayoutListener(clockStyleContentOnGlobalLayoutListener)
-            clockColorContentObserver?.addOnGlobalLayoutListener(clockColorContentOnGlobalLayoutListener)
-            clockSizeContentObserver?.addOnGlobalLayoutListener(clockSizeContentOnGlobalLayoutListener)
+            // A sheet bound since then has taken the measurement over.
+            if (sheetLayoutListener !== layoutListener) return@doOnAttach
+            val observer = view.viewTreeObserver
+            observer.addOnGlobalLayoutListener(layoutListener)
+            sheetLayoutObserver = observer
         }
 
         // repeatOnLifecycle cancels every inner launch when lifecycleOwner drops below STARTED and
@@ -354,7 +343,8 @@
                                     ClockPickerViewModel.Tab.SIZE -> heights.clockSizeContentHeight
                                 } ?: return@collect
                             // For example, a color content of 180 px and a tab bar of 56 px give
-                            // 236 px; a tab bar not yet measured counts as 0.
+                            // 236 px. The listener records both in one update, so the 0 only
+                            // satisfies the nullable type.
                             val targetHeight = contentHeight + (heights.floatingToolbarHeight ?: 0)
                             heightAnimator?.cancel()
                             // The height is animated only when the clock sheet is the selected
